Tapping the "change pin" button twice in quick succession, or tapping it again while the first request is still travelling, sends the same current and new pin to the server a second time. The first request can succeed and clear the form, while the duplicate is probably rejected because the old pin is no longer current. The user then sees the current-pin field marked as wrong and an error message right after a successful change. The submit control should stay inactive and look inactive while a change is pending, and come back once the server answers or the request fails.

Today onClick checks the three fields and, when every check passes, calls changePasswordAPI. That method builds a POST with type, user_id, current_access and new_access and hands it to CustomRequest.CustomStringRequest. The reply arrives later in either the Response.Listener or the Response.ErrorListener. Nothing ties the submit text view to that pending request. changePswdTxt stays enabled and fully opaque, and onClick has no way to know that a request is already out. Every tap that passes the local checks starts a new request.

Take old "1234", new "5678" and confirm "5678", with two taps. Today each tap passes all five checks, so two POSTs go out, both with current_access "1234" and new_access "5678". If the first one succeeds, the form turns grey, is cleared and shows the server's message. The second one probably fails on the server side, since "1234" is no longer the current pin. It then lands in the else branch, tints oldPinEdTxt in colorAccent and shows the server's error in a snackbar. If that message ends in ".", the generic CommonAlertDialog appears as well. The user is left believing the change failed when it actually worked.

With the new code, the first tap goes through and marks a pending state before the request is sent. The second tap finds that state set in onClick, logs that it was ignored and returns before reading any field. Only one POST goes out, and the user sees just the success path.

I keep the state in a private boolean, changeInProgress, and drive it through one small helper, setChangeInProgress. The helper stores the flag, calls setEnabled with its inverse on changePswdTxt, and drops the alpha to 0.5 while a request is pending, or restores 1. Disabling the view stops normal touch clicks and shows the user that something is happening. The explicit flag check in onClick still matters, because performClick calls the listener even on a disabled view. Test code and accessibility actions can go through that path. The dimming uses setAlpha rather than a new colour or string resource, so it needs nothing outside this class and works below API 21, unlike the tint calls that are wrapped in the LOLLIPOP check.

The state is set to true in changePasswordAPI, right after the params are filled and before CustomStringRequest is called. That way it covers exactly the span in which a reply can still arrive. It is cleared in two places. The first is a finally block on the try in onResponse. The JSON body can fail in several ways that all end in the catch, which only prints the stack trace: a non-JSON body fails in the JSONObject constructor, and a reply without "message" fails on the unconditional getString. If I cleared the state only on the success and error branches, those cases would leave the button dead for good. The finally block covers success, rejection and the parse failures alike. The second place is onErrorResponse, which Volley calls on network or HTTP failure. It clears the state before showing the generic common_error_msg snackbar.

I leave changePasswordAPI11 alone. onClick never calls it, and it has its own endpoint index and parameter keys. Wiring the pending state into it would change nothing the user can reach. The same goes for the local validation branches. They never start a request, so they never set the flag, and a tap that fails validation leaves the button enabled as before.

One lifecycle case needs care. The fragment instance can outlive its view, for example on the back stack, while a request is still pending. initialize binds a fresh changePswdTxt on every onCreateView. A freshly inflated view would start enabled even though changeInProgress is still true, and the flag check in onClick would be the only protection left. So I make initialize call setChangeInProgress with the current value right after registering the click listener. A new view then starts disabled and dimmed if a request is still out, and normal otherwise. When the reply arrives, the listener clears the state on whatever changePswdTxt is bound at that moment, which is the current view. I deliberately do not reset the flag to false in onCreateView, because that would reopen the double-send window for a recreated view.

Nothing a caller sees changes apart from this behaviour. The parameters, the endpoint index and the order of snackbar and dialog calls stay as they are, and the success branch still clears the fields and shows the message. AccountSettingFragment still creates the fragment with the no-argument constructor. The tests still look it up by class through the fragment manager, and the public surface is untouched.

A test should pin down several points. After a valid submit, changePswdTxt reports isEnabled false with an alpha of 0.5. A second performClick in that state sends no second request. After a success reply, a rejection reply, a reply that is not JSON, and a Volley error, the view is enabled again at full alpha. A submit that fails local validation, such as old "1234" with new and confirm empty, leaves the view enabled.

@@ -59,6 +59,11 @@
     private TextView changePswdTxt;
     private LinearLayout changePinLinear;
     LinearLayout headerLinear;
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives. While it
+     * is set, the submit text view is disabled and further taps are ignored.
+     */
+    private boolean changeInProgress = false;
 
     public ChangePPasswordFragment() {
         // Required empty public constructor
@@ -104,6 +109,8 @@
 
 
         changePswdTxt.setOnClickListener(this);
+        // A view inflated again while a request is still pending starts out disabled.
+        setChangeInProgress(changeInProgress);
 
     }
 
@@ -140,6 +147,11 @@
         int id = v.getId();
         // The submit text view is the only view registered with this listener.
         if (id == R.id.changepswd_txt) {
+            // A second tap while the first request is pending would send the same pins again.
+            if (changeInProgress) {
+                Log.i(TAG, "Change pin request already pending, tap ignored");
+                return;
+            }
             // This user id is only logged; the request reads it again from SharedPreference.
             String userId = SharedPreference.getUserId(thisActivity);
             String oldPswd = oldPinEdTxt.getText().toString().trim();
@@ -275,6 +287,8 @@
         params.put("user_id", SharedPreference.getUserId(thisActivity));
         params.put("current_access", oldPswd);
         params.put("new_access", newPswd);
+        // Block the submit text view until one of the listeners below reports back.
+        setChangeInProgress(true);
         new CustomRequest();
         // The endpoint URL is selected by index through jniGetString; onResponse gets the raw body
         // as a string.
@@ -339,6 +353,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Success, rejection and unreadable replies all release the submit view.
+                    setChangeInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -346,9 +363,20 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this on network or HTTP failure, and the user sees the generic
                 // error string.
+                setChangeInProgress(false);
                 callSnackbar(thisActivity.getResources().getString(R.string.common_error_msg));
             }
         });
+    }
+
+    /**
+     * Marks whether a change request is pending. While it is, the submit text view is disabled
+     * and dimmed so the same pins cannot be sent twice; clearing it restores the normal state.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        changePswdTxt.setEnabled(!inProgress);
+        changePswdTxt.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
